Whether releasing a dragged tile counts as a move currently depends on the drawing loop rather than on where the finger was let go. A quick flick across a full tile, released before the next frame is drawn, is ignored: the tile snaps back and no move is counted. Likewise, dragging past the blank and then back before releasing can still count as a move if no frame was drawn in between. The decision should rest only on how far the tile was dragged when it is released, measured with the same geometry and threshold that the board already draws with.

Today the ACTION_UP branch of onTouchEvent swaps the tile only if tileTouchedMoved is true. That flag is written nowhere in the touch handling except to be cleared after a release. It is set by render(), inside the clamping for the selected tile: when the offset goes past one tile plus the 2-pixel gap toward the blank, render sets it to true, and otherwise to false. So the move decision is a side effect of whichever frame the loop thread last drew, not of the touch stream.

Touches and frames run on different threads. The loop calls update() and render() at its own pace, and ACTION_MOVE only stores slideX and slideY. If a DOWN, a few MOVEs and the UP all arrive between two frames, render never sees the final drag. Take a width of 480, which gives a tileSize of 86.76 and a threshold of 88.76. A LEFT flick from x 300 to x 200 is a drag of -100. That is past -88.76, but with no frame in between tileTouchedMoved is still false at release, so nothing moves and movesTotal stays the same. The reverse also happens. A drag to -100 that is drawn sets the flag. If the finger then comes back to -50 and lifts before another frame, the move is still counted, even though the tile was last under the finger at less than a tile's distance.

The fix is to decide at release time from the release coordinates. I will add a small private helper that takes a position and compares its distance from slideStartX or slideStartY with the tile plus gap, for the stored tileTouchedDirection. It uses the same strict comparisons as render: less than -tileSize - 2 for LEFT and UP, greater than tileSize + 2 for RIGHT and DOWN. tileSize is computed exactly as render and onTouchEvent compute it, width times 0.723f divided by 4f, so the float value matches and the threshold stays the same to the pixel. ACTION_UP calls it with event.getX() and event.getY(), guarded by tileTouched. Without that guard, a stale direction from an earlier touch could trigger a swap.

I considered keeping the field and also updating it on ACTION_MOVE. But the release carries its own coordinates, and only the value at release matters. A local in the UP branch is simpler and leaves no shared state between the threads. So the field goes away, along with its reset after the release. render keeps its clamping so the tile is still drawn between 0 and one tile plus gap toward the blank, but it no longer assigns anything. Its four if/else blocks shrink to plain clamps. The comment in render that says tileTouchedMoved is recomputed every frame becomes false and has to be rewritten. So does the comment at the top of the UP branch that says render sets the flag.

The existing checks in render stay as they are. The offset is clamped to at most the tile plus gap toward the blank, and to no less than 0 the other way. Nothing about move counting, the swap code, the completion check or the finish sound changes. The MOVE branch comment, which says render turns the stored position into a clamped offset, is still true.

A few edge cases. A release after the puzzle is complete never moves anything, because ACTION_DOWN does not set tileTouched once puzzleComplete is set, and the guard keeps it that way. A release exactly at -88.76 does not count, the same as render's strict comparison today. A touch on a tile not next to the blank leaves tileTouched false, so the helper is never asked.

With the new lines, the -100 flick at width 480 gives true at release, so the tile swaps into the blank and movesTotal goes up by one whether or not a frame was drawn. The drag to -100 and back to -50 gives false, so nothing moves. A test can pin this down by sending DOWN on a tile next to the blank, a MOVE and an UP a full tile plus gap away, with no render call in between, and then checking that the tile has swapped. A second case should release just short of the threshold and check that the board is unchanged.

@@ -47,7 +47,6 @@
 	private float slideY;
 	private float slideStartX;
 	private float slideStartY;
-	private boolean tileTouchedMoved = false;
 	private boolean puzzleComplete = false;
 	private long timeStart;
 	private long timeElapsed;
@@ -278,9 +277,10 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// tileTouchedMoved is set by render() only when the tile has been dragged a full tile
-			// plus the gap. Only then does the release count as a move and swap the tile into the
-			// blank cell.
+			// The release counts as a move only when the tile has been dragged a full tile plus
+			// the gap toward the blank. This is measured here from the release position, so it
+			// does not depend on whether a frame was drawn after the last drag.
+			boolean tileTouchedMoved = tileTouched && slideReachedBlank(event.getX(), event.getY());
 			if (tileTouchedMoved) {
 				movesTotal++;
 				// Swap tiles position in array
@@ -301,7 +301,6 @@
 
 			// The selection is cleared on every release, whether or not a move happened.
 			tileTouched = false;
-			tileTouchedMoved = false;
 			
 			// Check if puzzle had been completed
 			boolean pass = true;
@@ -327,6 +326,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the touched tile, dragged from the slide start to the given position, has gone
+	 * past a full tile plus the 2-pixel gap toward the blank. Uses the same geometry and strict
+	 * comparisons as the clamping in render().
+	 */
+	private boolean slideReachedBlank(float x, float y) {
+		float tileSize = (getWidth() * 0.723f) / 4f;
+		if (tileTouchedDirection == LEFT) {
+			return (x - slideStartX) < (-tileSize - 2);
+		} else if (tileTouchedDirection == RIGHT) {
+			return (x - slideStartX) > (tileSize + 2);
+		} else if (tileTouchedDirection == UP) {
+			return (y - slideStartY) < (-tileSize - 2);
+		} else if (tileTouchedDirection == DOWN) {
+			return (y - slideStartY) > (tileSize + 2);
+		}
+		return false;
 	}
 
 	public void render(Canvas canvas) {
@@ -372,18 +390,15 @@
 						// If selected tile, then offset
 						if (tileTouched && (tileTouchedPos == i)) {
 							// The drag offset is limited to the range from 0 to one tile plus the
-							// 2-pixel gap, toward the blank. tileTouchedMoved is recomputed every
-							// frame, so dragging back clears it. For example, with tileSize 86.76,
-							// a drag of -100 is clamped to -88.76 and counts as moved.
+							// 2-pixel gap, toward the blank. This only draws the tile; whether a
+							// release counts as a move is decided in onTouchEvent. For example,
+							// with tileSize 86.76, a drag of -100 is clamped to -88.76.
 							if (tileTouchedDirection == LEFT) {
 								slideXoffset = slideX - slideStartX;
 								
 								// Check for edge of box
 								if (slideXoffset < (-tileSize - 2)) {
 									slideXoffset = (-tileSize - 2);
-									tileTouchedMoved = true;
-								} else {
-									tileTouchedMoved = false;
 								}
 								if (slideXoffset > 0) {
 									slideXoffset = 0;
@@ -395,9 +410,6 @@
 								// Check for edge of box
 								if (slideXoffset > (tileSize + 2)) {
 									slideXoffset = (tileSize + 2);
-									tileTouchedMoved = true;
-								} else {
-									tileTouchedMoved = false;
 								}
 								if (slideXoffset < 0) {
 									slideXoffset = 0;
@@ -409,9 +421,6 @@
 								// Check for edge of box
 								if (slideYoffset < (-tileSize - 2)) {
 									slideYoffset = (-tileSize - 2);
-									tileTouchedMoved = true;
-								} else {
-									tileTouchedMoved = false;
 								}
 								if (slideYoffset > 0) {
 									slideYoffset = 0;
@@ -423,9 +432,6 @@
 								// Check for edge of box
 								if (slideYoffset > (tileSize + 2)) {
 									slideYoffset = (tileSize + 2);
-									tileTouchedMoved = true;
-								} else {
-									tileTouchedMoved = false;
 								}
 								if (slideYoffset < 0) {
 									slideYoffset = 0;
